A feed refresh is skipped while the counter is below the lazy threshold, even when the user has just followed or unfollowed a channel on that feed screen. The feeds can then keep showing content that no longer matches the followed channels until enough time has been counted. Let the next refresh go ahead regardless of the counter once a follow or unfollow has succeeded. Failed requests must not count, and neither must a change that the user has undone before that refresh. After a refresh has gone ahead, the threshold applies again as it does today.

The refresh has one gate that matters here: it returns early when `currentCount < getLazyCounter()`. According to the file's header, a refresh also requires the active entry point, and once it proceeds it resets the sorting bar, reloads the feeds and sets up karma. The threshold keeps the feed from reloading too eagerly, and it considers nothing except the count.

That is too narrow after a follow or unfollow. Both requests end in a success callback that only swaps a button, so nothing else in the presenter learns that the set of followed channels has changed. The main feeds probably depend on that set, which still has to be checked against the loading code. If they do, this is exactly the moment when a reload is worth its cost, and the present condition can refuse it.

Take the values from the existing comment, a count of 2 against a threshold of 5, and suppose the user has just followed a channel called "music". Today 2 < 5 is true, so the function returns and the view stays untouched. With the new condition, the recorded change for "music" makes the second half of the check false, so the refresh continues. With no recorded change, 2 against 5 still returns early, and a count of 5 against 5 proceeds both today and afterwards.

I considered reloading directly from the success callbacks. That would scroll the user to the top and reset the sorting bar right after a tap on a button, which is intrusive, and it would bypass the entry point rule described in the header. Letting the next regular refresh through leaves the timing with whatever triggers refreshes now. The presenter only has to remember that there is a reason to reload.

A single boolean would be the smallest memory, but it cannot tell when a change has been undone. Someone who follows "music" by mistake and unfollows it straight away has the same followed channels as before, so a forced reload would be pointless. I therefore keep a map from channel to its new follow state. After the follow it holds "music" as true, and the unfollow then finds the opposite value and removes the entry. At a count of 2 against 5 the refresh is skipped again, as it would have been without either tap.

A plain set that toggles membership would nearly do the same, but two successful follows of one channel in a row would cancel each other out. The map compares states instead: a second true for "music" leaves the entry in place. Only the opposite value removes it. An unfollow with no earlier entry is stored as false, and that also lets the next refresh through, because leaving a channel affects the feeds as much as joining one does.

The record has to be made in the success callbacks and nowhere else. Recording when the request starts would force a reload even if the request fails, in which case the follow state has not changed. In both functions I use the local value that was read before the request began, `selectedChannel` and `channelName`, and do not read the view state again. If the user moves to another channel while the request is running, the entry still names the channel that was followed or unfollowed. I type the map key as `String`, which the name `channelName` suggests and which should be confirmed against the view state.

The map must be cleared once the refresh passes the threshold check, whether the counter or a recorded change let it through. Otherwise one follow would switch the threshold off for good. Clearing before the view work also handles a request that finishes later: its entry lands in the emptied map and lets the following refresh through. At worst that is one extra reload, which is better than losing a change. If the reload itself fails, the entries are gone and the next attempt is subject to the threshold, as every attempt is today.

The map belongs to one presenter instance, so the behaviour covers follows made through that same presenter. If another screen uses a separate instance, its follows will not open this gate, and sharing them would mean changing the view state, which goes beyond this task. The callbacks already touch the view, so they probably run on the main thread, and a plain mutable map is then sufficient. Constructor parameters stay as they are, which matters because `FeedFragmentPresenter_Factory` constructs the class directly. The header and the comments beside the threshold and the two requests need new wording, since the counter is no longer the only way through.

Tests should use a count of 2 and a threshold of 5 throughout. A successful follow, and separately a successful unfollow, must each let exactly one refresh through, and the one after it must be skipped. A failed request must leave the refresh skipped, as must a follow undone by an unfollow of the same channel. Following one channel and unfollowing a different one must still let the refresh through, which pins down that changes are matched by channel.

@@ -1,10 +1,11 @@
 /*
  * Finishes a feed refresh, and follows or unfollows the selected channel for a feed screen. A
  * refresh only proceeds for the active entry point, and only once the stopped counter has reached
- * the lazy threshold; it then resets the sorting bar, reloads the feeds scrolled to the top and
- * sets up karma. Follow and unfollow read the selected channel from the shared view-state holder
- * and disable a button while the request runs. Each request's subscription is added to
- * disposables.
+ * the lazy threshold or a channel has been followed or unfollowed since the last refresh that went
+ * ahead; it then resets the sorting bar, reloads the feeds scrolled to the top and sets up karma.
+ * Follow and unfollow read the selected channel from the shared view-state holder and disable a
+ * button while the request runs. A successful one is remembered until a refresh goes ahead, or
+ * until it is undone. Each request's subscription is added to disposables.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -23,6 +24,13 @@
     private val disposables: RxDisposables,
 ) : FeedContract.Presenter {
 
+    /**
+     * Channels whose follow state has changed since the last refresh that went ahead, mapped to
+     * whether they are followed now. A change that is undone before the next refresh drops out
+     * again, so any entry here means that the feeds may be out of date.
+     */
+    private val unloadedFollowChanges = mutableMapOf<String, Boolean>()
+
     private fun finishFeedRefresh() {
 
         // Only the feed that is the active entry point reacts
@@ -34,10 +42,15 @@
         val currentCount = counter.getCounter()
 
         // For example, a count of 2 against a threshold of 5 returns early and leaves the view
-        // untouched.
-        if (currentCount < getLazyCounter()) {
+        // untouched. A channel followed or unfollowed since the last reload overrules the
+        // threshold, because the feeds may no longer match the followed channels.
+        if (currentCount < getLazyCounter() && unloadedFollowChanges.isEmpty()) {
             return
         }
+        // The reload below covers every change recorded so far. One that succeeds later is
+        // recorded anew and lets the following refresh through.
+        unloadedFollowChanges.clear()
+
         view.hideTopSortingBar()
         view.startRefreshingFeedback()
         val sorting = viewStateHolder.getStates().sorting
@@ -57,11 +70,13 @@
         }
         val states = viewStateHolder.getStates()
         val selectedChannel = states.selectedChannel ?: return
-        // On success the view swaps to the follow button; on error the unfollow button is
-        // re-enabled, restoring the previous state.
+        // On success the change is remembered for the next refresh and the view swaps to the
+        // follow button; on error the unfollow button is re-enabled, restoring the previous
+        // state, and nothing is remembered.
         updateChannel.unFollow(
             selectedChannel,
             { metaChannel ->
+                rememberFollowChange(selectedChannel, isFollowed = false)
                 view.enableFollowChannelView()
             },
             { error ->
@@ -77,10 +92,12 @@
         with(view) {
             disableFollowChannelView()
         }
-        // This mirrors unfollow: success shows unfollow, and failure re-enables follow.
+        // This mirrors unfollow: success is remembered and shows unfollow, and failure re-enables
+        // follow.
         updateChannel.follow(
             channel = channelName,
             onSuccess = {
+                rememberFollowChange(channelName, isFollowed = true)
                 with(view) {
                     enableUnFollowChannelView()
                 }
@@ -92,4 +109,18 @@
             }
         ).addTo(disposables)
     }
+
+    /**
+     * Records that [channel] has been followed or unfollowed, so that the next refresh reloads the
+     * feeds whatever the counter says. Undoing a recorded change removes it, because the follow
+     * state is then back to what it was at the last reload.
+     */
+    private fun rememberFollowChange(channel: String, isFollowed: Boolean) {
+        val recorded = unloadedFollowChanges[channel]
+        if (recorded != null && recorded != isFollowed) {
+            unloadedFollowChanges.remove(channel)
+        } else {
+            unloadedFollowChanges[channel] = isFollowed
+        }
+    }
 }
